BrazeUserStoreNoArgInvoker accepts any int as its kind, and every value it has no case for silently runs TriggerDataStoreProvider.Companion.i(), the same call that kind 29 makes. A mistyped, negative or not yet wired kind therefore touches the trigger store and hands back a plausible result for the wrong call, which hides the mistake. A kind that belongs to no store call should be refused with an IllegalArgumentException naming the value as soon as the invoker is created. Kinds 0 to 29 must keep reaching exactly the calls they reach today, and the comments should describe the new behaviour.

The switch in invoke() ends with case 28, which returns TriggerDataStoreProvider.Companion.e(), and then a default that returns TriggerDataStoreProvider.Companion.i(). The comment above that default says it is reached by 29 and by any value below 0 or above 29. So one branch does two jobs: it is the real target for kind 29, and it is also where every unrecognised number ends up. The constructor just stores whatever int it is given, so nothing separates the two situations.

That matters because kind is the only thing that decides which store is reached. If someone follows the comment at the top of invoke() and picks a new value past the existing ones, but forgets the matching case, the invoker still works in appearance. It calls into the trigger store and returns whatever that call returns. The caller sees an Object of an unexpected origin rather than a failure, and the wrong number is nowhere in evidence.

Concretely, new BrazeUserStoreNoArgInvoker(30).invoke() returns the result of TriggerDataStoreProvider.Companion.i() today, and so does a kind of -1. Both are indistinguishable from a kind of 29. With the new lines, constructing with 30 throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and -1 fails the same way with its own value in the text. Constructing with 29 succeeds, and invoke() still returns the result of TriggerDataStoreProvider.Companion.i(), now through a case of its own.

I want the refusal in the constructor rather than only in the switch. The object is a Function0, so it is probably created in one place and run in another, possibly much later or not at all. An exception from invoke() would then point at whoever runs the function, while the mistake belongs to whoever chose the number. Since kind is final, a check at construction holds for the whole life of the instance, and the stack trace leads to the line that passed the bad value.

The bounds go into two private constants next to the field, so the condition and the message cannot drift apart. The switch still needs a default, because the compiler does not know that kind is bounded and invoke() must return or throw on every path. I make that default throw IllegalStateException. It can only be reached if somebody lets the bounds and the cases disagree, for instance by raising the upper bound without adding a case, and in that situation failing is right; returning a trigger store result again would bring back the very problem I am removing. Returning null there is no better, since it would again pass a mistake off as an answer.

Several comments become false with this and have to move along. The header says the trigger companion covers 28 and the default; it should say 28 to 29 and mention that other kinds are refused. The note in invoke() says values past 28 now fall into the trigger call, which is no longer so, and it should instead remind the next person that a value past 29 needs the upper bound raised too. The note before case 5 speaks of targets through kind 28 and should reach 29, as that is now an explicit case.

The visible difference for callers is limited to numbers outside 0 to 29, which used to construct quietly and now throw. I regard those as mistakes, because the existing comments give such values no target of their own. It still has to be checked that no construction elsewhere leans on an arbitrary large number to mean the last trigger call; if one does, it should pass 29, which gives the same result as before.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed and leave the public field holding the same number. Where the store providers can be exercised, it is worth confirming that 28 and 29 still reach e() and i() respectively, since that end of the switch is the part being rearranged.

@@ -3,7 +3,7 @@
  * targets are grouped by class in ascending kind order. BrazeUser covers 0 to 4, and the Banners,
  * ContentCards and FeatureFlags store companions cover 5 to 9, 10 to 14 and 15 to 20. PushDelivery
  * covers 21 to 22, PushMax 23 to 24 and SdkMetadata 25 to 27, and the Trigger store companion
- * covers 28 and the default.
+ * covers 28 to 29. Any other kind has no target and is refused at construction.
  */
 package app.braze.calls;
 
@@ -19,21 +19,34 @@
 
 public final class BrazeUserStoreNoArgInvoker implements Function0 {
 
+    // Lowest and highest kinds that invoke() has a case for; raise LAST_KIND together with the
+    // last case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction and read only by invoke(), so an instance always reaches the same
-     * store call.
+     * store call. Never outside FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @param kind the store call to run, from 0 to 29
+     * @throws IllegalArgumentException if no store call belongs to the given kind
+     */
     public BrazeUserStoreNoArgInvoker(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Group ranges come only from case order, so adding a call to one store means renumbering
-        // later cases or using a value past 28; such values now fall into
-        // TriggerDataStoreProvider.Companion.i().
+        // later cases or using a value past 29. Either way LAST_KIND has to follow the highest
+        // case, since the constructor refuses anything above it.
         switch (kind) {
             case 0:
                 return BrazeUser.T();
@@ -45,7 +58,7 @@
                 return BrazeUser.x();
             case 4:
                 return BrazeUser.I();
-            // From here through kind 28, every target is a data store provider's Companion rather
+            // From here through kind 29, every target is a data store provider's Companion rather
             // than BrazeUser.
             case 5:
                 return BannersDataStoreProvider.Companion.g();
@@ -95,9 +108,11 @@
                 return SdkMetadataDataStoreProvider.Companion.c();
             case 28:
                 return TriggerDataStoreProvider.Companion.e();
-            // Reached by 29 and by any value below 0 or above 29.
+            case 29:
+                return TriggerDataStoreProvider.Companion.i();
+            // Reached only if the bounds checked by the constructor and the cases above disagree.
             default:
-                return TriggerDataStoreProvider.Companion.i();
+                throw new IllegalStateException("No store call for kind " + kind);
         }
     }
 }
